The three branches of `PageStateLambda` that draw a `Feed` each spell out the same steps for building an `ItemSelectAction` and keeping it in the composer between calls. The copies differ only in two bare integers, and only one carries comments on why both checks must run and when the object is rebuilt. A fix to one copy can easily miss the others.

State that logic once, with its explanation, and make the action kinds readable where each branch picks one. What is drawn, the composer calls and their order, and the callbacks items receive must stay exactly the same.

The class comment already describes the `Feed` branches as one behaviour: they wrap the held callback in an `ItemSelectAction` and keep it in the composer between calls. The code does not read that way. Kind 0, kind 1 and the default branch each carry the whole sequence: a call to `Y` with a number, the two checks `f` and `h`, a read through `K`, a conditional rebuild stored with `j0`, a cast to `ActionCallback` and a closing `q(false)`. Compared side by side, the copies differ in local variable names, in the number given to `Y` and in the last constructor argument of `ItemSelectAction`. Nothing else varies.

The repetition matters because the sequence has details that are easy to damage. The two checks are joined with `|` rather than `||`, so that `h` runs even when `f` has already returned true. In the kind 0 branch a comment says so. The kind 1 and default branches have the same operator and no comment, so someone tidying either of them could reasonably take it for a typo and "correct" it. That would change which composer calls happen, and only in one of three places.

The second weak spot is the bare integer at the end of each constructor call. Kind 0 passes 0, kind 1 passes 3 and the default branch passes 5. The first pair happens to match, which invites the reading that the number is this class's own `kind`, and the other two show that it is not. Anyone touching a branch has to work that out by comparing it with the others.

I want one private method on this class, `rememberSelectAction`, that takes the composer, the feed, the number for `Y` and the action kind, and returns the `ActionCallback`. It reads `this.callback` itself, since all three branches use the same field and passing it in would only add a parameter that never varies. Each branch then shrinks to one call followed by its own drawing call. The two explanatory comments move with the code they describe and now cover all three kinds.

The method takes two ints next to each other, which makes a swapped pair possible. That is a good reason to name the action kinds: `CARD_ACTION_KIND` is 0, `LIST_ACTION_KIND` is 3 and `SWAP_ACTION_KIND` is 5, with a short comment that they are not this class's own `kind` values. A call that ends in `LIST_ACTION_KIND` is hard to get backwards. I leave the numbers for `Y` as literals in the branches, because each is used exactly once and the parameter name `key` at the receiving end is enough.

I consider going further and merging the three branches entirely, with a small switch at the end to choose the drawing call. That does not pay off. The drawing calls take different argument lists and treat the flags differently: the card call shifts left by 3 and masks with 0x70, the list call masks with 0xe and adds 0x180, and the swap call only masks with 0xe. Those are real differences between the kinds and belong in the branches. The book branch stays out of this as well, since the class comment says it passes the callback on directly.

Order is the thing to protect. In each branch the null check on the item, the cast of the composer and the unboxing of the flags all come before `Y`. They stay in the branch, ahead of the new call, so a null item still throws before the composer is touched. Inside the method I keep the cast to `ActionCallback` ahead of `q(false)`, as it is today. Returning the cast expression after `q` would be slightly shorter, but if the stored object ever had the wrong type, `q` would run before the failure instead of not at all.

Take kind 1 with flags 7, on a call where `K` returns `l_2.a`. Today the composer sees `Y(-30370935)`, `f`, `h`, `K`, then `j0` with a new `ItemSelectAction` of kind 3, then `q(false)`, and `feedListItem` gets that action with flags 390. Under the new lines the method receives -30370935 and `LIST_ACTION_KIND`, makes the same calls in the same order and builds the action with 3, and the flags are still computed in the branch as 390.

Now take kind 0 where `f` and `h` both return false and `K` returns an action stored earlier. Today no new object is built, `j0` is not called and the stored action goes to `feedItemCard`. The new method takes the same path: the condition is false, the stored object is cast, `q(false)` runs and that same instance comes back. If only `f` returns true, `h` still runs and the action is rebuilt, in both versions.

The static types going into the composer also need to hold steady. The checks receive a `Function1` and a `Feed` today, so the method declares its parameter as `Feed` rather than something looser, and any overload choice on `f` or `h` comes out as before. The public constructor, the two public fields and `invoke` keep their signatures, so callers have nothing to adapt.

The class comment needs a small update so that it points at the shared method, while its statement about kinds 0, 3 and 5 remains true. A useful test would drive each of the three `Feed` kinds with a recording composer and pin down the exact call sequence, the number given to `Y`, the rebuild when either check alone returns true, and the reuse of the same instance when neither does. It should also confirm that a null item throws with no composer call recorded.

@@ -2,8 +2,9 @@
  * Item renderer called with an item, a composer and a flags int, and kind picks what it draws.
  * Kind 0 calls feedItemCard, kind 1 NullArgumentHelper.feedListItem, kind 2
  * ComposeScreens.bookItem, and any other kind SwapComposables.swapItem. The three Feed branches
- * wrap the held callback in an ItemSelectAction (kinds 0, 3 and 5, all of which send the feed's
- * id) and keep it in the composer between calls. The book branch passes the callback on directly.
+ * get their callback from rememberSelectAction, which wraps the held one in an ItemSelectAction
+ * (kinds 0, 3 and 5, all of which send the feed's id) and keeps it in the composer between calls.
+ * The book branch passes the callback on directly.
  */
 package app.ui3;
 
@@ -20,12 +21,40 @@
 import app.ui4.ComposeScreens;
 
 public final class PageStateLambda implements ComposeActionCallback {
+    // Kinds handed to ItemSelectAction by the Feed branches. They are not this class's own kind:
+    // kind 1, for example, uses action kind 3.
+    private static final int CARD_ACTION_KIND = 0;
+    private static final int LIST_ACTION_KIND = 3;
+    private static final int SWAP_ACTION_KIND = 5;
+
     public final int kind;
     public final Function1 callback;
 
     public PageStateLambda(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /*
+     * Returns the select callback for a feed, reusing the one kept in the composer when it still
+     * fits. The key is passed to Y and differs per branch, and actionKind is the kind given to a
+     * newly built ItemSelectAction.
+     */
+    private ActionCallback rememberSelectAction(androidx.compose.runtime.p composer, Feed feed, int key, int actionKind) {
+        composer.Y(key);
+        // The non-short-circuit | makes f and h both run every time, even when f already
+        // returns true.
+        boolean changed = composer.f(this.callback) | composer.h(feed);
+        Object remembered = composer.K();
+        // A new ItemSelectAction is built and handed to j0 when either check returned true
+        // or K returned l_2.a. Otherwise the object from K is reused.
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ItemSelectAction(this.callback, feed, actionKind);
+            composer.j0(remembered);
+        }
+        ActionCallback actionCallback = (ActionCallback) remembered;
+        composer.q(false);
+        return actionCallback;
     }
 
     @Override
@@ -38,19 +67,7 @@
                 Intrinsics.checkNotNullParameter(feed, "it");
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) a2;
                 int intValue = ((Number) a3).intValue();
-                composer.Y(139299405);
-                // The non-short-circuit | makes f and h both run every time, even when f already
-                // returns true.
-                boolean changed = composer.f(this.callback) | composer.h(feed);
-                Object remembered = composer.K();
-                // A new ItemSelectAction is built and handed to j0 when either check returned true
-                // or K returned l_2.a. Otherwise the object from K is reused.
-                if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                    remembered = new ItemSelectAction(this.callback, feed, 0);
-                    composer.j0(remembered);
-                }
-                ActionCallback actionCallback = (ActionCallback) remembered;
-                composer.q(false);
+                ActionCallback actionCallback = rememberSelectAction(composer, feed, 139299405, CARD_ACTION_KIND);
                 // The flags int is shifted left 3 and masked to 0x70. For example, 6 becomes 48,
                 // and 15 gives 120 & 112 = 112.
                 LayoutHelpersKt.feedItemCard(null, feed, actionCallback, null, null, false, false, false, composer, intValue << 3 & 0x70, 249);
@@ -60,15 +77,7 @@
                 Intrinsics.checkNotNullParameter(feed2, "it");
                 androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) a2;
                 int intValue2 = ((Number) a3).intValue();
-                composer2.Y(-30370935);
-                boolean changed2 = composer2.f(this.callback) | composer2.h(feed2);
-                Object remembered2 = composer2.K();
-                if (changed2 || remembered2 == androidx.compose.runtime.l_2.a) {
-                    remembered2 = new ItemSelectAction(this.callback, feed2, 3);
-                    composer2.j0(remembered2);
-                }
-                ActionCallback actionCallback2 = (ActionCallback) remembered2;
-                composer2.q(false);
+                ActionCallback actionCallback2 = rememberSelectAction(composer2, feed2, -30370935, LIST_ACTION_KIND);
                 // The flags keep only bits 1 to 3 and then have 0x180 added. For example, 7 gives
                 // 6 | 384 = 390.
                 NullArgumentHelper.feedListItem(feed2, actionCallback2, true, composer2, intValue2 & 0xe | 0x180, 0);
@@ -87,15 +96,7 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 androidx.compose.runtime.p composer4 = (androidx.compose.runtime.p) a2;
                 int intValue4 = ((Number) a3).intValue();
-                composer4.Y(1011399043);
-                boolean changed3 = composer4.f(this.callback) | composer4.h(item);
-                Object remembered3 = composer4.K();
-                if (changed3 || remembered3 == androidx.compose.runtime.l_2.a) {
-                    remembered3 = new ItemSelectAction(this.callback, item, 5);
-                    composer4.j0(remembered3);
-                }
-                ActionCallback actionCallback3 = (ActionCallback) remembered3;
-                composer4.q(false);
+                ActionCallback actionCallback3 = rememberSelectAction(composer4, item, 1011399043, SWAP_ACTION_KIND);
                 SwapComposables.swapItem(item, actionCallback3, composer4, intValue4 & 0xe);
                 return Unit.INSTANCE;
         }
